A fat scale data type can only hand out its measurement as a raw double. Body age 30 therefore comes out as 30.0, and every screen has to choose its own rounding, although the right precision depends on the type. We want each type to supply display-ready text for a measurement: visceral fat, basal metabolism and body age as whole numbers, the rest with one decimal. It should also supply a signed text for the change between two measurements, and that change must always agree with the two displayed values. Raw values, ratings, codes, names and tab types stay as they are.

Each constant here already carries what a screen needs to label a measurement: a code that prefixes the string resources, a display name and a tab type for the trend interface. What it lacks is any notion of how the number itself should look. The only numeric output is getValue, which returns a double for every type, including the body age that starts life as an int.

That gap pushes the decision outwards. The comparison screen rounds getValue to one decimal for both people, whatever the type, while the single-measurement layout takes getValue and looks up the unit on its own. One decimal suits weight or body fat percentage, but a body age of 30 stays 30.0 after such rounding. The right precision is a property of the type, so it belongs beside the code and the name.

I add a fourth constructor argument, decimals, and set it on every constant. Weight, BMI, body fat, muscle, water and bone get 1. Visceral fat, basal metabolism and body age get 0. Making it a required argument means a future constant cannot be declared without someone deciding its precision, which is better than a switch whose default branch would quietly pick one.

The visceral fat choice deserves a second look. I treat it as a level that reads as a whole number, which is probably how the scale reports it. If the device turns out to deliver half steps, 9.5 would be shown as 10, and the argument for that one constant should become 1. That has to be checked against the measurement data before a screen relies on the new text. The mistake would be confined to display, because nothing feeds the rounded number back into a rating.

With the precision in place, getValueText returns the rounded number as a string. It leaves the unit out on purpose: units live in string resources found through the code, and resolving them needs an Android context that this enum has no reason to know about. For a body age of 30, getValue gives 30.0 today and continues to do so, while getValueText gives "30". For a weight of 65.04, getValue still gives 65.04 and the text is "65.0", with the zero kept so that weights line up in a column.

I considered changing getValue to return an already rounded number, and rejected it. Callers use it as a measurement, and a double cannot express the difference between 30 and 30.0 anyway. Silent rounding there would alter results for existing screens and still not solve the display problem. Text is the right return type for something whose only purpose is to be read, so the raw accessor stays and its comment now points to the display variant.

The change between two measurements is where separate rounding goes wrong. Take weights of 65.04 and 65.16. Shown with one decimal they read 65.0 and 65.2, so a reader expects a difference of 0.2. Subtracting the raw values gives about 0.12, which rounds to 0.1, and the screen contradicts itself. getChangeText therefore rounds both sides first and subtracts afterwards, giving "+0.2". The cost is that the change can be off from the raw difference by up to one display step, which I accept because both numbers are on view together.

The argument order is before, then after, and the result is after minus before. A gain carries a plus sign and a loss carries the minus sign that the number already has, so swapping the two weights above gives "-0.2". Two measurements that round to the same text, such as 65.04 and 64.96, give "0.0" with no sign at all. I keep that zero unsigned because a plus or minus in front of it would suggest a movement that the displayed values do not show.

For the arithmetic I use BigDecimal rather than String.format or double subtraction. String.format follows the default locale unless told otherwise, which can change the decimal separator or even the digits, and double subtraction of 65.2 and 65.0 leaves binary residue that has to be rounded again. BigDecimal.valueOf works from the shortest decimal text of the double, so 22.45 with half-up rounding becomes 22.5, as people expect. BigDecimal also has no negative zero, which spares me a special case for "-0.0". toPlainString keeps exponents out of the text.

There are limits. A NaN or infinite measurement makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, since a measurement that is not a number has no sensible display text and hiding it would be a policy this enum should not invent. If one of the data getters returns a float, widening it to double could also push an exact tie slightly to one side; they are probably doubles or ints, but that is worth confirming.

The ratings must not pick up the display rounding. A body fat value just under a boundary could otherwise be lifted over it and change level. getIndicator keeps its signature and its body, and its comment now says that it rates the unrounded value, so nobody later routes the display number into it. The note on argument order also has to mention decimals, because it would otherwise describe a constructor that no longer exists. The constructor belongs to the enum, so no outside code can be calling it.

A test should pin a body age of 30 to "30", a weight of 65 to "65.0" and a BMI of 22.45 to "22.5". For changes it should cover the 65.04 and 65.16 pair in both orders, plus a pair that rounds to the same value and yields "0.0". A check that getValue still returns 65.04 for the first weight guards against rounding leaking into the raw value. Moving the existing screens over to the new text is a separate step, and until then they show what they show now.

@@ -1,40 +1,47 @@
 /*
- * Each constant ties a data type to a string code, a display name and a trend-tab key. It also
- * maps a FatScaleBodyDataDto to one number and to one FatScaleIndicatorEnums level. getValue picks
- * the matching getter, and getIndicator passes that value with its rating list to the matching
- * QJFatScaleUtils check.
+ * Each constant ties a data type to a string code, a display name, a trend-tab key and a number of
+ * display decimals. It also maps a FatScaleBodyDataDto to one number and to one
+ * FatScaleIndicatorEnums level. getValue picks the matching getter, and getIndicator passes that
+ * value with its rating list to the matching QJFatScaleUtils check. getValueText and getChangeText
+ * turn the number into display text with the decimals of the type.
  */
 package com.callelia.fitness.business.mydevice.fatscale.dto;
 
 import com.callelia.fitness.qingplus.utils.QJFatScaleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 体脂数据类型。code 是字符串资源名的前缀（code_UNIT 单位, code_INTRO 介绍, code_等级 描述），
- * tabType 是身体趋势接口的类型参数。
+ * tabType 是身体趋势接口的类型参数，decimals 是显示时保留的小数位数。
  */
 public enum FatScaleDataTypeEnums {
     /**
-     * Arguments come in the order code, name, tabType. For example, DataType_Viscera has code
-     * VISCERA but tabType vfal, so the two must not be swapped.
+     * Arguments come in the order code, name, tabType, decimals. For example, DataType_Viscera has
+     * code VISCERA but tabType vfal, so the two must not be swapped. decimals is 0 for the types
+     * that are shown as whole numbers.
      */
-    DataType_Weight("WEIGHT", "体重", "weight"),
-    DataType_BMI("BMI", "BMI", "bmi"),
-    DataType_Fat("FAT", "体脂率", "bodyfat"),
-    DataType_Muscle("MUSCLE", "肌肉量", "muscle"),
-    DataType_Water("WATER", "水分", "water"),
-    DataType_Viscera("VISCERA", "内脏脂肪", "vfal"),
-    DataType_Bone("BONE", "骨量", "bone"),
-    DataType_BMR("BMR", "基础代谢", "bmr"),
-    DataType_Age("AGE", "身体年龄", "bodyage");
+    DataType_Weight("WEIGHT", "体重", "weight", 1),
+    DataType_BMI("BMI", "BMI", "bmi", 1),
+    DataType_Fat("FAT", "体脂率", "bodyfat", 1),
+    DataType_Muscle("MUSCLE", "肌肉量", "muscle", 1),
+    DataType_Water("WATER", "水分", "water", 1),
+    DataType_Viscera("VISCERA", "内脏脂肪", "vfal", 0),
+    DataType_Bone("BONE", "骨量", "bone", 1),
+    DataType_BMR("BMR", "基础代谢", "bmr", 0),
+    DataType_Age("AGE", "身体年龄", "bodyage", 0);
 
     private final String code;
     private final String name;
     private final String tabType;
+    private final int decimals;
 
-    FatScaleDataTypeEnums(String code, String name, String tabType) {
+    FatScaleDataTypeEnums(String code, String name, String tabType, int decimals) {
         this.code = code;
         this.name = name;
         this.tabType = tabType;
+        this.decimals = decimals;
     }
 
     public String getCode() {
@@ -49,8 +56,12 @@
         return tabType;
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
     /**
-     * 这一项在测量数据里的值。
+     * 这一项在测量数据里的原始值，未取整；显示用 getValueText。
      */
     public double getValue(FatScaleBodyDataDto data) {
         // The default case serves DataType_Age and returns the int body age widened to double, so
@@ -78,7 +89,31 @@
     }
 
     /**
+     * 显示用的数值文字，按这一项的小数位数四舍五入，不带单位。
+     */
+    public String getValueText(FatScaleBodyDataDto data) {
+        return roundValue(data).toPlainString();
+    }
+
+    /**
+     * 从 before 到 after 变化量的显示文字，增加时带 + 号，不带单位。
+     */
+    public String getChangeText(FatScaleBodyDataDto before, FatScaleBodyDataDto after) {
+        // Both values are rounded before subtracting, so the change always matches the two texts
+        // from getValueText: 65.04 and 65.16 read 65.0 and 65.2, and the change reads +0.2.
+        BigDecimal change = roundValue(after).subtract(roundValue(before));
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    private BigDecimal roundValue(FatScaleBodyDataDto data) {
+        // valueOf works from the decimal text of the double, so 22.45 rounds up to 22.5.
+        return BigDecimal.valueOf(getValue(data)).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 用这一项的等级分界值评定等级；体重没有自己的分界值，用 BMI 的等级，身体年龄与实际年龄比较。
+     * 评定用未取整的原始值，不用显示文字里的数值。
      */
     public FatScaleIndicatorEnums getIndicator(FatScaleBodyDataDto data) {
         switch (this) {
